Paging of the sign-packet record list breaks when requests overlap or a reload fails. A failed first-page reload makes the next load-more fetch page 1 again, so records appear twice. Two load-more calls for the same page deliver it twice and then skip a page, as does a load-more answered after a reload. Each further page should follow what the view already has, and a late answer to a further-page request, success or failure, should be ignored once its page is no longer next. A load-more before any list has arrived should ask for page 1, not page 0.

The paging state in `loadSignRecords` is one mutable field, `pageIndex`, and it changes at two moments that do not belong together. A first-page call sets it to 1 as soon as the call is made, before anything has come back. A non-null response then runs `pageIndex++`, whichever request that response answers. The field is meant to be the page after the last one the view received, but it only holds that value when requests run strictly one at a time and every reload succeeds.

The failed reload is the simplest case. Suppose pages 1 to 3 have been delivered, so `pageIndex` is 4. A reload sets it to 1 and then fails. The view still holds whatever it had, but the next call with `isFirstPage` false sends page 1 and hands the result over as a further page, so those records are probably appended a second time. With the reset gone from the start of the call, `pageIndex` is still 4 after the failure and the next load-more sends 4.

Overlapping load-more calls fail differently. With `pageIndex` at 2, two quick calls both send page 2. The first response moves the field to 3 and the second moves it to 4, so page 2 is delivered twice and page 3 is never requested. An outstanding load-more combined with a reload has the same root: page 3 is in flight, the reload sets the field to 1, page 1 arrives and makes it 2, then page 3 arrives and makes it 3. The view has pages 1 and 3, and page 2 is skipped.

The cure is to let each request remember its own page and to change `pageIndex` only when a page is delivered. I take `requestedPage` at the start of the call: 1 for a first-page load, otherwise the current `pageIndex`. The request body and both handlers use that value. On an accepted response the field becomes `requestedPage + 1`, so it depends on the page that actually arrived and not on how many responses came in.

That leaves the question of which responses to accept. A first page always starts the list again, so it is always valid. A further page is valid only if it is still the page that comes next, meaning `requestedPage` equals `pageIndex` at the moment the answer arrives. In the double load-more case, the first answer sets the field to 3 and the second, carrying 2, is dropped, so the next call asks for 3. In the reload case, page 1 sets the field to 2 and the late page 3 is dropped, so the next call asks for 2.

I considered a loading flag that rejects a second call while one is outstanding. It would have to be cleared on success, on failure and on a null response, and a callback that never came would block paging for good. A counter that lets only the newest request win is also worse: a load-more issued during a reload would cancel the reload. Comparing page numbers needs no extra state and copes with either order of arrival. If page 3 arrives before the reload, it extends the old list correctly, and page 1 then replaces that list and sets the field to 2.

Failures need the same rule. If page 2 was requested twice and one answer has already been delivered, an error from the other concerns records the view already has, and reporting it would only mislead the user. So `getDataFail` forwards the error unless the request is outdated. A first-page failure is always forwarded, and so is a further-page failure whose page is still next. `SignPacketRecordActivity` implements `getDataFail`, so it still hears about every failure that matters.

Dropping an answer silently could leave a loading indicator running, so I checked when it can happen. The field changes only when a page is accepted, so an outdated answer implies that another page was handed over after that request was sent. The view has therefore had a chance to finish its loading state. A null response is still ignored without telling the view, as it is now, and it leaves the field alone.

The starting value has to change as well. Today the field starts at 0 and the first reload sets it to 1 up front. Without that early reset, a failed first load would leave 0 behind and the next load-more would ask for page 0. Starting at 1 avoids this, and it also means that a load-more made before any reload asks for page 1. Two assumptions remain to be checked: that the dispatcher delivers callbacks on one thread, and that the view keeps its old list until a new first page arrives.

Tests should capture the callbacks and answer them in a chosen order. They should pin down that a failed reload after three pages is followed by a request for page 4, that two answers for page 2 produce one delivery and then a request for page 3, and that a page 3 answer arriving after a reload is ignored, with page 2 requested next. They should also cover a late failure being suppressed, a current failure being forwarded, and a failed very first load being followed by a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the sign-packet summary and then its paged record list through one CallbackDispatcher, and
  * keeps the next page number in pageIndex. The success handler of loadSignMainData calls
- * loadSignRecords(true), which resets paging to page 1. Later calls with false fetch the following
- * pages.
+ * loadSignRecords(true), which requests page 1; paging restarts only once that page has arrived.
+ * Later calls with false fetch the following pages. The answer to such a call counts only while its
+ * page is still the next one, so late or repeated answers cannot disturb the paging.
  */
 package com.evvorix.xiaozhuo.presenter
 
@@ -20,20 +21,20 @@
 class SignRecordPresenter : BasePresenter<SignPacketRecordView>() {
 
     /**
-     * Next page to request. It starts at 0, so a first call with isFirstPage false would ask for
-     * page 0.
+     * Page that follows the last one handed to the view, and so the next page to request. Only a
+     * delivered page changes it; sending a request or failing to load does not. It starts at 1, so
+     * a first call with isFirstPage false asks for page 1.
      */
-    private var pageIndex = 0
+    private var pageIndex = 1
     private val helper by lazy { CallbackDispatcher() }
 
     fun loadSignRecords(isFirstPage: Boolean) {
-        if (isFirstPage) {
-            // Reset only on a first-page load; otherwise the page advanced by the last success is
-            // requested.
-            pageIndex = 1
-        }
+        // Kept per request, because pageIndex may change before the answer arrives. pageIndex is
+        // not reset here: if a reload fails, the view still has its old list and load-more has to
+        // continue after that list.
+        val requestedPage = if (isFirstPage) 1 else pageIndex
         val body = UploadPageInfo(
-            pageIndex
+            requestedPage
         )
         helper.requestWithDispatchTyped(
             view,
@@ -42,10 +43,16 @@
             object : DataCallback {
                 override fun onDataLoaded(data: Any?) {
                     if (data != null) {
+                        if (isOutdated(requestedPage, isFirstPage)) {
+                            // Another page was delivered in the meantime, so these records are
+                            // either in the list already or would leave a gap in it.
+                            return
+                        }
                         // Advanced only on a non-null response, so a failed or empty load asks for
                         // the same page next time. Example: a first-page load sends 1, success
-                        // sets 2, and the next load-more sends 2.
-                        pageIndex++
+                        // sets 2, and the next load-more sends 2. Derived from the requested page,
+                        // so the number of answers received does not matter.
+                        pageIndex = requestedPage + 1
                         val data = data as SignPacketRecordBean
                         // isFirstPage is passed through so the view can tell a reload from a
                         // further page.
@@ -54,7 +61,11 @@
                 }
 
                 override fun getDataFail(msg: String?, code: Int) {
-                    view?.getDataFail(msg, code)
+                    // The failure of an outdated request concerns a page the list no longer waits
+                    // for, so it is not reported.
+                    if (!isOutdated(requestedPage, isFirstPage)) {
+                        view?.getDataFail(msg, code)
+                    }
                 }
 
             },
@@ -62,6 +73,15 @@
         )
 
 
+    }
+
+    /**
+     * Whether the answer to a request for requestedPage comes too late to be used. A first page
+     * always starts the list again and is never outdated. A further page is outdated once it is no
+     * longer the page that follows the delivered ones.
+     */
+    private fun isOutdated(requestedPage: Int, isFirstPage: Boolean): Boolean {
+        return !isFirstPage && requestedPage != pageIndex
     }
 
     fun loadSignMainData() {
